Callers of createSession cannot fully control how a session opens. The requested stream type is silently replaced whenever the configured stream type is 1, 2 or 3, so a screen that needs the secondary stream for a small preview cannot insist on it. The device is also pre-connected only at the moment the session is opened, on every call, so an app cannot warm up a device earlier and then open without repeating that step.

Let callers insist on their stream for one session, pre-connect a device ahead of time, and skip the pre-connect when opening. Existing calls must behave as they do today.

createSession does three things before it asks QHVCNetGodSees for a session. It sets the P2P wait limit to 1000, it pre-connects the device identified by sn and deviceChannelNumber, and it works out which stream type to send. None of these steps can be influenced separately by the caller, and two of them take a decision that sometimes belongs to the caller.

The first such decision is the stream. The local type starts as the value of qhvcSessionStreamType, but the when over QilManagerConfig.getQhvcSessionStreamType() then overwrites it for 1, 2 and 3. Only another configured value leaves the argument alone. That is sensible as an app-wide preference, but it means the parameter is really a fallback. The callback gives no hint of the replacement either, because its success call receives null and the sessionType.

The second decision is the timing of the pre-connect. preConnectGodSeesDevice runs immediately before the session is created, so it gains very little head start. The useful moment is earlier, for instance when a device list appears and the user has not yet picked anything. The wrapper offers no method for that, and a caller that goes to QHVCNetGodSees directly still gets a second pre-connect from createSession.

Both needs concern how one session is opened, so I want one place to express them. createSession already takes nine required arguments and three with defaults, and a row of hand-written overloads sits below it. Two more booleans at the end would make the calls hard to read and would invite yet more overloads. A small SessionOptions class that holds the channel, stream type, delivery type and the two new switches is clearer.

I considered changing the configured value temporarily around the call instead. That is wrong here, because QilManagerConfig is shared, and another session opened at the same time could pick up the temporary value. I also considered letting the argument win whenever it differs from MAIN. That would change the result for existing callers who pass SECONDARY while the configured value is 1, and a caller who really wants MAIN still could not say so. An explicit forceStreamType has neither problem.

Compatibility decides the shape of the new method. The existing twelve-parameter version keeps its signature and its defaults, and its body becomes a delegation to a new overload that takes SessionOptions as its tenth argument. SessionOptions has no default in that overload, so an existing call cannot match it by accident. Adding a parameter to the existing method would be worse, because Java code that passes all twelve arguments would stop compiling.

Two other parts of the program already call createSession, and they must get the same session as now. With the default options, preConnect is true and forceStreamType is false. The order also holds: wait limit first, then the pre-connect, then the read of the configured stream type, then the session request. The two entries in params keep their keys and take their values from the same sources as before.

Take a configured value of 2 and a caller that passes MAIN. Today type starts as the value of MAIN, the branch for 2 replaces it, and SECONDARY is sent. Under the new code the same call still sends SECONDARY, because the delegation leaves forceStreamType at false. If the caller passes SessionOptions with streamType MAIN and forceStreamType true, resolveStreamType returns MAIN before it reads the configuration, and MAIN is sent.

Now take a configured value of 0 and a request for SECONDARY. No numbered branch matches today, so SECONDARY is sent. In the new code the else branch returns options.streamType, which is SECONDARY, and forceStreamType makes no difference. I let resolveStreamType return a QHVCSessionStreamType rather than the raw value, so that the conversion with getValue() happens once, in createSession.

For early warming I add preConnectDevice, which takes sn and a channel that defaults to 1, as in SessionOptions. It returns false without touching the wait limit or the device when isStartLocalServer() is false, since a pre-connect probably has no effect without the local server. A result of true means only that the request was handed to the SDK. It must not promise a live connection, and the comment says so.

The wait limit needs some care. Today it is always set before the pre-connect, so preConnectDevice has to set it too. createSession must keep setting it even when preConnect is false, because the limit probably also matters while the session itself connects. Both methods therefore call applyP2PWaitLimit, which holds the single value 1000. I do not make that number adjustable, because the setter is on QHVCNetGodSees itself, and sessions opened at the same time with different limits could disturb one another.

Skipping the pre-connect is the caller's responsibility. If preConnect is false and nobody has warmed the device, the session request goes out cold. I expect the SDK to connect by itself in that case, only more slowly, but this still has to be checked against a real device. I do not track which devices were warmed, because the wrapper cannot tell when such a connection goes stale. The channel matters as well: warming channel 1 probably does little for a session on channel 2, so the comment on preConnect asks for the same device and channel.

Some comments have to follow the behaviour. The header says that createSession pre-connects the device, which now depends on the options. The comment above the shorter overloads describes the twelve-parameter version as the end of the chain, so it should add that this version goes on to the one with SessionOptions. Java callers get @JvmOverloads on the constructor and on preConnectDevice, so they can leave out trailing arguments there too.

Tests should pin down the stream choice first: configured values 1, 2, 3 and 0, each with forceStreamType false and true, checking the value under QHVC_NET_GODSEES_KEY_STREAM_TYPE. Next, a call through the old signature should pre-connect exactly once, and a call with preConnect false should not pre-connect at all while still setting the limit to 1000. Finally, preConnectDevice should return false and make no pre-connect call when the local server is not running. Since QHVCNetGodSees is used statically, these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Wraps QHVCSdk and QHVCNetGodSees to set up the SDK, start the local network service and open
  * device sessions. initialize sets up the SDK once per process for one appId.
  * startServiceIfNotStarted then starts the local server, but its guard checks QHVCConfig, not the
- * appId stored here. createSession pre-connects the device and opens the session. The shorter
+ * appId stored here. createSession pre-connects the device, unless its options turn that off, and
+ * opens the session. preConnectDevice does the pre-connect alone, ahead of a session. The shorter
  * overloads only fill in defaults: channel 1, MAIN stream, CALLBACK delivery, signaling 3 and
  * cache size 200.
  */
@@ -34,6 +35,25 @@
     private var mAppId: String? = null
 
     /**
+     * How a single session is opened. The defaults match the createSession overloads that take no
+     * options.
+     *
+     * @param deviceChannelNumber channel of the device to open
+     * @param streamType requested stream; the configured stream type may replace it
+     * @param receiveDataType how the player receives the data
+     * @param forceStreamType true to send streamType even if another stream type is configured
+     * @param preConnect false to open without a pre-connect, for a caller that has already used
+     * preConnectDevice for the same device and channel
+     */
+    class SessionOptions @JvmOverloads constructor(
+        val deviceChannelNumber: Int = 1,
+        val streamType: QHVCSessionStreamType = QHVCSessionStreamType.MAIN,
+        val receiveDataType: QHVCPlayerReceiveDataType = QHVCPlayerReceiveDataType.CALLBACK,
+        val forceStreamType: Boolean = false,
+        val preConnect: Boolean = true
+    )
+
+    /**
      * 初始化
      *
      * @param context
@@ -100,6 +120,24 @@
 
 
     /**
+     * Pre-connects a device before any session is opened, for example while a device list is shown.
+     * Open the session later with SessionOptions.preConnect set to false to avoid a second
+     * pre-connect.
+     *
+     * @return false if the local server is not running, in which case nothing is done. True only
+     * means that the request was handed to the SDK, not that the device is connected.
+     */
+    @JvmOverloads
+    fun preConnectDevice(sn: String, deviceChannelNumber: Int = 1): Boolean {
+        if (!QHVCNetGodSees.isStartLocalServer()) {
+            return false
+        }
+        applyP2PWaitLimit()
+        QHVCNetGodSees.preConnectGodSeesDevice(sn, deviceChannelNumber)
+        return true
+    }
+
+    /**
      * 通过productId创建直播会话
      *
      * @param productId
@@ -116,31 +154,27 @@
                       deviceChannelNumber: Int = 1,
                       qhvcSessionStreamType: QHVCSessionStreamType = QHVCSessionStreamType.MAIN,
                       qhvcPlayerReceiveDataType: QHVCPlayerReceiveDataType = QHVCPlayerReceiveDataType.CALLBACK) {
-        // The wait limit is set and the device is pre-connected before the session is created, on
-        // each call.
-        QHVCNetGodSees.setGodSeesP2PConnectionSucceedMaxWaitTime(1000);
-        QHVCNetGodSees.preConnectGodSeesDevice(sn, deviceChannelNumber)
-        var type = qhvcSessionStreamType.getValue();
-        // The configured value overrides the argument: 1 gives MAIN, 2 gives SECONDARY and 3 gives
-        // THRID, and any other value keeps the argument. For example, config 2 with argument MAIN
-        // sends SECONDARY.
-        when (QilManagerConfig.getQhvcSessionStreamType()) {
-            1 ->
-                //主流
-                type = QHVCSessionStreamType.MAIN.getValue();
-            2 ->
-                //子流
-                type = QHVCSessionStreamType.SECONDARY.getValue();
-            3 ->
-                //第三流
-                type = QHVCSessionStreamType.THRID.getValue();
-            else -> {}
-        }
+        createSession(productId, sn, authTime, randomNum, productSign, sessionId, userId, sessionType, callback,
+            SessionOptions(deviceChannelNumber, qhvcSessionStreamType, qhvcPlayerReceiveDataType))
+    }
+
+    /**
+     * Same as above, with the channel, the stream, the delivery and the pre-connect taken from
+     * options.
+     */
+    fun createSession(productId: String, sn: String, authTime: Long, randomNum: Int, productSign: String, sessionId: String, userId: String, sessionType: SessionType, callback: CreateSessionCallback, options: SessionOptions) {
+        // The wait limit is set on each call, even when the caller has pre-connected the device
+        // itself.
+        applyP2PWaitLimit()
+        if (options.preConnect) {
+            QHVCNetGodSees.preConnectGodSeesDevice(sn, options.deviceChannelNumber)
+        }
+        val type = resolveStreamType(options).getValue()
         val params = mapOf(
             "QHVC_NET_GODSEES_KEY_STREAM_TYPE" to type,
-            "QHVC_NET_GODSEES_KEY_PLAYER_RECEIVE_DATA_TYPE" to qhvcPlayerReceiveDataType.getValue()
+            "QHVC_NET_GODSEES_KEY_PLAYER_RECEIVE_DATA_TYPE" to options.receiveDataType.getValue()
         )
-        QHVCNetGodSees.createGodSeesSessionByProductId(productId, authTime, randomNum, productSign, sessionId, userId, sn, deviceChannelNumber, sessionType.getValue(), params,
+        QHVCNetGodSees.createGodSeesSessionByProductId(productId, authTime, randomNum, productSign, sessionId, userId, sn, options.deviceChannelNumber, sessionType.getValue(), params,
             object : QHVCNetGodSees.OnCreateSessionCompletionListener {
                 override fun onSuccess(sessionId: String?) {
                     // The sessionId returned by the SDK is dropped; the caller gets null plus the
@@ -157,6 +191,33 @@
 
 
 
+    /**
+     * Must run before a pre-connect and before a session is created.
+     */
+    private fun applyP2PWaitLimit() {
+        QHVCNetGodSees.setGodSeesP2PConnectionSucceedMaxWaitTime(1000)
+    }
+
+    /**
+     * Unless forceStreamType is set, the configured value overrides the requested stream: 1 gives
+     * MAIN, 2 gives SECONDARY and 3 gives THRID, and any other value keeps the request. For
+     * example, config 2 with a request for MAIN gives SECONDARY.
+     */
+    private fun resolveStreamType(options: SessionOptions): QHVCSessionStreamType {
+        if (options.forceStreamType) {
+            return options.streamType
+        }
+        return when (QilManagerConfig.getQhvcSessionStreamType()) {
+            //主流
+            1 -> QHVCSessionStreamType.MAIN
+            //子流
+            2 -> QHVCSessionStreamType.SECONDARY
+            //第三流
+            3 -> QHVCSessionStreamType.THRID
+            else -> options.streamType
+        }
+    }
+
     private fun parseDebugUtils(data: Map<String, Any>?): DebugUtils? {
         return if (data == null) null else DebugUtils().setWriteLogs(data["writeLogs"] as Boolean).setPlayerLogLevel(data["playerLogLevel"] as Int).setTransportLogLevel(data["transportLogLevel"] as Int).setNetLogLevel(data["playerLogLevel"] as Int).setKeyLogLevel(data["playerLogLevel"] as Int)
     }
@@ -172,7 +233,8 @@
 
     /**
      * These overloads each fill in the next default and delegate, ending at the full version with
-     * channel 1, MAIN and CALLBACK.
+     * channel 1, MAIN and CALLBACK. That version passes them on as SessionOptions, with the
+     * pre-connect on and the configured stream type still able to replace the requested one.
      */
     fun createSession(productId: String, sn: String, authTime: Long, randomNum: Int, productSign: String, sessionId: String, userId: String, sessionType: SessionType, callback: CreateSessionCallback) {
         createSession(productId, sn, authTime, randomNum, productSign, sessionId, userId, sessionType, callback, 1)
